The claim verification screen should keep showing the claim it was last opened for when Android recreates it. Today, when an existing screen instance is reused for a second claim, that claim lives only in memory. If the system then destroys and restores the screen, for example after reclaiming the app in the background, the screen goes back to the claim it was first created with, and the user could enter a code against the wrong one. A restored screen should come back with its newest claim. Screens that were never reused should behave and save as they do now.

The claim reaches this fragment by two routes. A new instance receives it as a serializable under "KEY_CLAIM_FORM_SMALL" in its arguments, and an instance found by tag has its claimForm field overwritten, while its arguments stay as they were. On view creation readClaimArgument looks at the arguments only when the field is null. Within the life of one instance that works, because the field is always the newer of the two. DetailClaimFormFragment opens the screen through newInstance, so any second visit that finds an instance by tag takes the field route.

The gap opens when the instance itself goes away. Android writes out a fragment's arguments and whatever the fragment puts into its saved state, then builds a fresh object from them. A plain field is in neither place, and nothing here saves it. The fresh object starts with a null claimForm, the null check passes, and the arguments supply the first claim. No error appears; the screen simply hands an older claim to the presenter through setClaimForm.

Take claim A and then claim B. The fragment is created for A, so its arguments hold A. Later newInstance finds it by tag and sets the field to B, and the presenter gets B. If the process is reclaimed at that point, the present lines restore a null field, read the arguments and give the presenter A. With the new lines, B is written to the saved state on the way out, read back in onCreate, and already sits in the field when the view is created, so the presenter gets B.

If the screen was only ever opened for A, the field holds the very object that the arguments hold. Nothing extra is saved, the restored field stays null through onCreate, and readClaimArgument takes A from the arguments exactly as it does today.

The shortest alternative is to write the new claim into the existing arguments bundle inside newInstance. I prefer not to, because the arguments then stop being the record of how the fragment was created, and a static factory ends up mutating the bundle of a fragment that may be live. Calling setArguments again is worse, since the fragment library rejects it once the manager has saved its state. Saved instance state is the platform's place for what changed after creation, and it leaves the existing rule intact: the field wins, the arguments are the fallback.

I restore in onCreate and not in onViewCreated. A fragment restored onto the back stack can pass through onCreate without ever getting a view. If the claim were read back only with the view, a second save before the user returned would find a null field and lose B after all. With the read in onCreate, the field is filled for every instance restored with a saved claim, and a second save carries B forward again.

Order matters too. The restore happens only when the field is null, the same condition readClaimArgument uses. If newInstance assigns a claim C to an instance that was already restored with B, the assignment simply replaces B, and the next save stores C. If the field has somehow been set before onCreate runs, the saved value does not overwrite it. So a claim passed to newInstance is never displaced by an older one from the saved state.

For deciding what to save, I compare references with the claim in the arguments. Serializing the claim a second time when it is the same object would enlarge the saved state for no benefit. Reference comparison is also the right test if the object is changed in place, because the arguments hold that same object and would be written with the same contents. After a restore, B and A are separate objects, so B still counts as a replacement. A null field is skipped, which leaves the arguments as the fallback.

The saved value sits under its own key, distinct from the argument key, so the arguments keep their current format and a state saved without the new key just falls through to them. The claim type is already put into a bundle as a serializable, so it needs nothing new. The header, the field's description and the comments about where the claim comes from all have to mention the third source, otherwise they become wrong.

A test should open the fragment for A, call newInstance with B on the same manager, recreate, and check that the presenter is given B. A second case should do two recreations in a row with the fragment on the back stack, and a third should check that a never-reused fragment writes no extra entry. This covers only the claim the fragment itself holds; if the presenter swaps in another claim after loadClaim, that is probably refreshed by loading again, and it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a code input and two buttons for a claim: one submits the code through the presenter, and
- * the other calls the presenter's loadClaim. The ClaimFormSmall comes from newInstance or, when
- * the field is still null, from the "KEY_CLAIM_FORM_SMALL" argument. It is handed to the presenter
+ * the other calls the presenter's loadClaim. The ClaimFormSmall comes from newInstance, from the
+ * saved state when a reused instance held a newer claim than its arguments, or, when the field is
+ * still null, from the "KEY_CLAIM_FORM_SMALL" argument. It is handed to the presenter
  * in onViewCreated, before setView. The presenter is injected in onCreate, before any of that
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,12 @@
  */
 public class VerifyClaimFragment extends BaseFragment implements TitleView {
 
+    /**
+     * Saved state key for a claim that replaced the one in the arguments. It is absent when the
+     * arguments still hold the current claim.
+     */
+    private static final String STATE_REPLACED_CLAIM = "STATE_REPLACED_CLAIM_FORM_SMALL";
+
     @BindView(R.id.il_verify_claim_code)
     protected InputLayout mILCode;
 
@@ -41,24 +49,37 @@
     ClaimVerifyPresenter mPresenter;
 
     /**
-     * Set directly only when newInstance reuses an existing instance, and otherwise read from the
-     * arguments on first view creation.
+     * Set directly when newInstance reuses an existing instance, restored in onCreate when such a
+     * claim was saved, and otherwise read from the arguments on first view creation.
      */
     private ClaimFormSmall claimForm;
 
 
+    private ClaimFormSmall getArgumentClaim() {
+        return (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
+    }
+
     private void readClaimArgument() {
-        // A value already set by newInstance is kept, so a reused instance shows its newest claim
-        // and not the one in its arguments.
+        // A value already set by newInstance or restored from the saved state is kept, so a reused
+        // instance shows its newest claim and not the one in its arguments.
         if (claimForm == null) {
-            claimForm = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
+            claimForm = getArgumentClaim();
+        }
+    }
+
+    private void restoreReplacedClaim(@Nullable Bundle savedInstanceState) {
+        // A claim set by newInstance is newer than any saved one, so it is not overwritten. Without
+        // a saved claim the field stays null and readClaimArgument fills it later.
+        if (claimForm == null && savedInstanceState != null) {
+            claimForm = (ClaimFormSmall) savedInstanceState.getSerializable(STATE_REPLACED_CLAIM);
         }
     }
 
     public static BaseFragment newInstance(FragmentManager fragmentManager, ClaimFormSmall claimFormSmall) {
         BaseFragment f = (BaseFragment)fragmentManager.findFragmentByTag(VerifyClaimFragment.class.getSimpleName());
         // A new instance gets the claim only through its arguments. A reused one keeps its first
-        // bundle and gets the new claim in its field.
+        // bundle and gets the new claim in its field, which onSaveInstanceState keeps across a
+        // recreation.
         if (f == null) {
             f = new VerifyClaimFragment();
             Bundle args = new Bundle(1);
@@ -96,6 +117,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectVerifyClaimFragment(this);
+        // Done here and not with the view, because an instance on the back stack can be saved again
+        // before its view is ever created.
+        restoreReplacedClaim(savedInstanceState);
     }
 
     @Override
@@ -106,6 +130,16 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter.setClaimForm(claimForm);
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved by the system anyway, so the claim is written only when it is a
+        // different object from the one they hold.
+        if (claimForm != null && claimForm != getArgumentClaim()) {
+            outState.putSerializable(STATE_REPLACED_CLAIM, claimForm);
+        }
     }
 
 
